Every chat text bubble pays for a separate subcomposition just to learn the width its text may use. A conversation shows many bubbles, so this cost recurs while scrolling. Make showing a text message cheaper, with the same wrapping width, size and reported line information. The text layout callback may run when the text is measured instead of on every recomposition.

MeasurableTextContainer wraps its content in BoxWithConstraints for one reason: it needs the incoming constraints to lay out the text and pass the result to onTextLayout. BoxWithConstraints is built on subcomposition, so its content cannot be composed with the surrounding UI. It has to wait until the layout phase, when the constraints are known, and each instance carries its own subcomposition state. In a chat list that is probably paid for every bubble that scrolls into view. Yet nothing composed inside the block depends on the constraints, because textComponent takes no arguments. Only the measurer needs them.

A layout modifier receives the same constraints without subcomposition. I can therefore use a plain Box, chain layout after the caller's modifier, and measure the text inside that block. Since layout comes last in the chain, padding passed by the caller has already been subtracted, as it is today. The block then measures the Box with the unchanged constraints and takes its size, so the outer size and the way the content is measured stay the same. Keeping BoxWithConstraints and only tuning the remember keys would leave the main cost in place.

The explicit remember around the measurement goes away, because a layout block is not composable. The measurer from rememberTextMeasurer has a small internal cache of recent layouts, so a repeated pass with equal text, style and constraints does not lay out the text again. When the measurer is recreated, for example after a density change, the next pass uses the new one. The present remember does not have the measurer among its keys, so it could keep an outdated result.

Take an available width of 600 px and a text that needs 400 px on one line. Today the content is subcomposed during layout, the text is measured against 600 px, and onTextLayout receives a lineCount of 1. With the layout modifier the text component is composed up front, the measurer sees the same 600 px, and the callback again receives 1. A text of ordinary words that needs 900 px unwrapped wraps in both cases and reports more than one line. The difference lies in when the content is composed and in the work around it, not in the reported result.

The callback now runs during measurement, so a caller that writes state there triggers a later recomposition. That already happens today, because the subcomposition runs in the layout phase. Intrinsic size queries, which BoxWithConstraints rejects, become possible, but they can invoke the callback with provisional constraints before the real pass corrects the value. A UI test should pin down the reported lineCount for a short and a wrapping text, the container's size with padding, and a fresh report when the text or the available width changes. The comment about padding also has to stop mentioning BoxWithConstraints.

@@ -8,7 +8,6 @@
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -91,7 +91,7 @@
         color = backgroundColor,
         modifier = modifier
     ) {
-        // The padding is applied to the BoxWithConstraints, so the constraints used for measuring
+        // The padding is applied before the text is measured, so the constraints used for measuring
         // are the space left after this padding.
         MeasurableTextContainer(
             modifier = Modifier.padding(
@@ -156,19 +156,23 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     textComponent: @Composable () -> Unit
 ) {
-    BoxWithConstraints(modifier) {
-        // These constraints come from the incoming constraints after the modifier, so the text
-        // wraps at the same width the visible text gets.
-        val constraints = this.constraints
-        val measurer = rememberTextMeasurer()
-        // Keying on text, style and constraints re-measures only when one of them changes;
-        // otherwise the cached layout is reused.
-        val measureResult = remember(text, style, constraints) {
-            measurer.measure(text, style, constraints = constraints)
+    val measurer = rememberTextMeasurer()
+    // Only the measurer needs the constraints, so they are read in a layout modifier. This avoids
+    // the subcomposition that BoxWithConstraints would add to every bubble.
+    Box(
+        modifier = modifier.layout { measurable, constraints ->
+            // These constraints come from the incoming constraints after the modifier, so the text
+            // wraps at the same width the visible text gets. The measurer caches recent layouts,
+            // so a repeated pass with the same input does not lay out the text again.
+            // The callback runs on every measure pass. The bubble's state write is harmless when
+            // the value has not changed.
+            onTextLayout(measurer.measure(text, style, constraints = constraints))
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
         }
-        // The callback runs on every recomposition, not only after a new measurement. The bubble's
-        // state write is harmless when the value has not changed.
-        onTextLayout(measureResult)
+    ) {
         // Only textComponent is drawn; the measured layout is used just to report line
         // information.
         textComponent()
